The secondary-screen tests leave several behaviours only half checked. The settings test feeds the prompt mode listener a single value ("2") and never confirms that the other offered choices are stored and summarized, or that a later choice replaces an earlier one. The help test clicks OK on a second help screen but never confirms that this closed the second screen and left the first open. The help topic list is only counted, never looked into. The About entry's intent is checked only by class name, never by actually opening it. Cover these so regressions in any of them fail a test.

Each test opens an activity through open, which builds it with Robolectric, runs setup and then lets Host.settle drain posted work. The tests then look at the screen. The coverage is thin in a few places. Each one is a real path the screens take, and each can break without any current assertion noticing.

Start with the help test. The comment says a second help screen "opened on top and closed again leaves OK working on the first". The code clicks the second screen's OK through a temporary it throws away. It then clicks the first screen's OK and asserts only that the first is finishing. If the second OK did nothing, the test still passes. If the second OK also finished the first, the test passes too, because the final assertion cannot tell whose click finished it. I want to keep a reference to the second screen. After its click it must be finishing and the first must not be. Only then does the first screen's own OK get clicked, and the existing assertTrue(help.isFinishing()) keeps its meaning. That needs assertFalse, so it joins the static imports.

The topic list is checked by getCount() > 10, which proves the adapter reports enough positions. It says nothing about whether those positions hold anything. A loop over every position that asserts getItem(i) is not null costs little. It catches an adapter whose count and backing data have drifted apart. I keep the count check as it is and put the loop after it.

The settings test is the largest gap. It calls the change listener with "2" and reads 2 back through VoiceControlSettings under "vst_oem_settings_PromptMode", and it expects the summary "Prompts only". Every other value in the list is untested. If the listener mapped one value wrongly, or left the summary stale for one entry, nothing would show it. The ListPreference already carries its own entries and entry values. So the sensible test walks them in step. For each value it calls the listener and expects the stored int to equal the value parsed as an integer. It also expects the summary to equal the entry name at the same index. The existing case shows "2" is stored as the int 2, so the values are probably numeric strings. Parsing them is the same assumption the existing test makes for one value. Before the loop I assert that names and values have the same length and that there is more than one choice. A list with one entry, or with mismatched arrays, would make the walk meaningless.

I deliberately leave the existing settings test untouched and do not rewrite it through the new helper. It pins the literal pair "2" and "Prompts only", and the table-driven test cannot replace that: it only checks self-consistency between the arrays and the stored value. Keeping both means a change that renamed the entries consistently still trips the literal check.

A second new settings test covers overwriting. I choose "2" first and then the first listed value. The store must then hold the first value's integer and the summary must show the first entry name. Today nothing checks that a second choice replaces the first rather than being ignored once a value exists. One edge is worth stating: if the first listed value happened to be "2", this test would still pass but would prove nothing extra. The first entry is probably the default mode rather than "Prompts only", so in practice it exercises a real change.

Both new settings tests repeat the same two steps, calling the listener the way a user's choice would and reading VoiceControlSettings back. So I add a small private helper next to open. It passes value.toString() so the listener gets a String exactly as in the existing call, and it returns getInt("vst_oem_settings_PromptMode", 0). The default of 0 matches the existing read. A helper keeps the key string in one more place than I would like, but it mirrors the literal already used in the file and keeps each test readable.

Here is an example. Suppose the entry values are "0", "1", "2" with names whose third is "Prompts only". Today the only assertions are getInt(...) == 2 and summary "Prompts only" after passing "2". Under the new walk, passing "0" must yield 0 and the first name, "1" must yield 1 and the second name, and "2" must yield 2 and "Prompts only". In the overwrite test, "2" then "0" must leave 0 stored and the first name as the summary, where before that sequence was never run at all.

For the About entry, the test confirms that the intent from Host.started names AboutActivity. A class name alone does not prove the intent can open the screen. A missing extra the activity requires, for instance, would only show up on launch. So I feed that same intent back through open(AboutActivity.class, next) and assert that the screen contains "About". That is the same text check the about test already uses on the launch intent. It ties the settings entry to a working About screen rather than to a string.

Nothing the tests already assert is loosened. The literal "Prompts only" check, the count above ten, the finishing check on the first help screen and the class-name check all stay. Summaries in the new tests are compared as String.valueOf(getSummary()) against entry.toString(), because getEntries returns CharSequence and equals across CharSequence types is not reliable. No production code or shared helper changes. Host is used only through settle, screen and started as before.

@@ -7,6 +7,7 @@
 package com.ixnotec.android.vsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,25 @@
         return activity;
     }
 
+    /**
+     * Passes value to the prompt mode listener as a user's choice would and returns what
+     * VoiceControlSettings then holds under the same key.
+     */
+    private static int choosePromptMode(ListPreference prompts, CharSequence value) {
+        prompts.getOnPreferenceChangeListener().onPreferenceChange(prompts, value.toString());
+        return new VoiceControlSettings().getInt("vst_oem_settings_PromptMode", 0);
+    }
+
     @Test
     public void helpScreensShowTheirContent() {
         HelpActivity help = open(HelpActivity.class, HelpActivity.getLaunchIntent());
         // A second help screen opened on top and closed again leaves OK working on the first.
-        open(HelpActivity.class, HelpActivity.getLaunchIntent()).findViewById(R.id.ok_button).performClick();
+        HelpActivity second = open(HelpActivity.class, HelpActivity.getLaunchIntent());
+        second.findViewById(R.id.ok_button).performClick();
+        // The second screen's OK finishes only the second screen; the first stays open until its
+        // own OK is clicked.
+        assertTrue(second.isFinishing());
+        assertFalse(help.isFinishing());
         // Clicking the first screen's OK after the second screen has closed must still finish the
         // first one.
         help.findViewById(R.id.ok_button).performClick();
@@ -57,6 +72,10 @@
         ListView topics = (ListView) list.findViewById(R.id.helpmelist_listview);
         // More than ten adapter items means the topic list was filled, not just created empty.
         assertTrue(topics.getAdapter().getCount() > 10);
+        // Every topic position must hold an item, so no row of the list comes up empty.
+        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+            assertNotNull(topics.getAdapter().getItem(i));
+        }
         assertTrue(Host.screen(list).contains("Call a name"));
     }
 
@@ -81,6 +100,32 @@
     }
 
     @Test
+    public void settingsSavesAndSummarizesEveryPromptMode() {
+        SettingsActivity settings = open(SettingsActivity.class, SettingsActivity.getLaunchIntent());
+        ListPreference prompts = (ListPreference) settings.findPreference("vst_oem_settings_PromptMode");
+        CharSequence[] names = prompts.getEntries();
+        CharSequence[] values = prompts.getEntryValues();
+        // Each choice the list offers needs a name to show, and there is more than one to pick.
+        assertEquals(names.length, values.length);
+        assertTrue(values.length > 1);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(Integer.parseInt(values[i].toString()), choosePromptMode(prompts, values[i]));
+            assertEquals(names[i].toString(), String.valueOf(prompts.getSummary()));
+        }
+    }
+
+    @Test
+    public void settingsKeepsTheLatestPromptModeChoice() {
+        SettingsActivity settings = open(SettingsActivity.class, SettingsActivity.getLaunchIntent());
+        ListPreference prompts = (ListPreference) settings.findPreference("vst_oem_settings_PromptMode");
+        CharSequence first = prompts.getEntryValues()[0];
+        // "2" first, then the first listed value: the store and the summary follow the later choice.
+        choosePromptMode(prompts, "2");
+        assertEquals(Integer.parseInt(first.toString()), choosePromptMode(prompts, first));
+        assertEquals(prompts.getEntries()[0].toString(), String.valueOf(prompts.getSummary()));
+    }
+
+    @Test
     public void settingsAboutEntryOpensAbout() {
         SettingsActivity settings = open(SettingsActivity.class, SettingsActivity.getLaunchIntent());
         // onPreferenceClick is called as the preference screen would call it. Host.started then
@@ -88,5 +133,7 @@
         settings.onPreferenceClick(settings.findPreference("about"));
         Intent next = Host.started();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // The intent must also be one the About screen can be opened from, showing its text.
+        assertTrue(Host.screen(open(AboutActivity.class, next)).contains("About"));
     }
 }
